The method that draws the match time label does everything in one long body. It works out the text, looks after the remembered semantics block and ends in a long positional text call closed by the bare number 262136. Nothing explains that number, and the composer bookkeeping sits among plain string handling, so it is easy to break one while touching the other. Please restructure it so that each concern can be read and changed alone and the number explains itself. The label must look and behave exactly as it does now, including the dash and the reuse of the semantics block.

The working branch of invoke does three jobs in a row. It reads the timestamp and the locale and asks the formatter for a string, it keeps a semantics block in the composer, and it hands everything to ComposeBridges.text. Each job is small, but they share one scope with locals such as formatted, stamp, changed and cached, and nothing marks where one job ends and the next starts.

The mixing matters because the parts follow different rules. Choosing the text is ordinary Java: it can be reordered or given an early return without harm. The remembered block cannot be treated that way. The calls to changedInstance and rememberedValue depend on their position in the composition, so they have to happen the same way in every pass that does the work. Someone who adds a condition while adjusting the text could easily wrap the composer calls in it too, and the result would be wrong state, not a compile error.

The other weak point is the last argument, 262136. By Compose's convention such a trailing number is a mask with one bit per parameter, where a set bit means that the default is used and the passed value ignored. Written in binary, 262136 has bits 3 to 17 set and bits 0 to 2 clear, which fits a call that supplies text, modifier and style and leaves the other fifteen parameters alone. A reader has to work all of that out by hand, and anyone who wants to supply a fourth value has to get the arithmetic right without help.

So I move the text choice into labelText and the slot handling into rememberActionsBlock, and leave the padding, the semantics modifier and the draw call in invoke. The method then reads as the outline of the label: text, modifier, draw. Both helpers are private instance methods, because they need the fields that the content object already holds, and nothing outside the class has a reason to call them.

I consider moving the text call out as well and decide against it. It is the one thing invoke is there to do, and a third helper would only carry the same long argument list somewhere else. Nor do I want to name constants and leave the body as it is, since that would explain the number but keep the composer calls tangled up with the string handling.

For the mask I spell out the two facts behind it: eighteen arguments ahead of the composer, and the first three supplied. The value is then one shifted by eighteen minus one shifted by three, which is 262144 minus 8, or 262136, the same int as today. If someone later supplies the fourth argument, raising the second figure to 4 clears the right bit. This only works while the supplied arguments come first, and the comment says that they do.

The text rule stays as it is. If the formatter returns "18:30", the present lines leave formatted alone and draw "18:30", and labelText returns the same string. If it returns null, the present lines replace it with "-", and the new conditional yields NO_TIME, which is also "-". An empty string is not null, so it passes through untouched both before and after. I keep the Long and Locale locals so that the call to format receives arguments of exactly the same types.

The semantics block needs more care. On a first pass nothing is remembered, so cached is the empty marker and a block is built and stored. On a second pass with the same list instance, changedInstance is false and the stored block comes back. With a different list that merely has equal contents, the instance check reports a change and a new block is built. All three cases come out the same in the helper, because the condition and the order of the calls are carried over. The changed result is still taken before the if, never folded into a short-circuit where it might not run.

The order of work inside a pass is also preserved. The text is settled first, then the padding modifier, then the remembered block, then the semantics modifier. The state reads and composer calls still happen while invoke is running, only one call deeper, so recomposition should be triggered by the same reads. The helpers open no group of their own. The skip condition stays where it is, so a skipped pass reaches neither helper.

A few small things follow from the move. The items field is used directly, so the stamp alias goes, and so does the cast to Object on the value being stored, which did nothing. The fully qualified Function1 cast on the semantics call is no longer needed, because the helper returns that type. The comment about when the block is rebuilt moves along with the code it describes, and I add a note that the helper has to be called once at a fixed point, since that is the one rule its signature cannot express.

Tests should pin down behaviour, not structure. One should check that a null from the formatter draws "-" and that any other string is drawn unchanged. Another should recompose with the same list and expect the same block instance, then pass an equal but distinct list and expect a new one. A third should call invoke with flags of 2 on a composer that reports skipping and expect skipToGroupEnd with no formatting at all. All of these should hold equally before and after the restructuring, which makes them worth having in place first.

@@ -16,6 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimeLabelContent implements Function2 {
+    private static final String NO_TIME = "-";
+
+    // ComposeBridges.text takes 18 arguments ahead of the composer, and its last argument holds one
+    // bit for each of them. A set bit asks for the default and ignores the value passed.
+    private static final int TEXT_ARGUMENTS = 18;
+    // Text, modifier and style come first and are the only ones this label supplies.
+    private static final int TEXT_ARGUMENTS_GIVEN = 3;
+    private static final int TEXT_DEFAULTS =
+            (1 << TEXT_ARGUMENTS) - (1 << TEXT_ARGUMENTS_GIVEN);
+
     public final DateFormatter formatter;
     public final TextState match;
     public final StateSource settings;
@@ -42,30 +52,13 @@
         // Work runs unless the caller flagged its inputs unchanged (low two bits equal to 2) and
         // the composer can skip.
         if (((flags & 3) != 2 || !composer.getSkipping())) {
-            Long timeMillis = match.timestamp;
-            Locale locale = settings.locale;
-            String formatted = formatter.format(timeMillis, locale);
-            // A null result from the formatter shows "-" instead of leaving the label empty.
-            if (formatted == null) {
-                formatted = "-";
-            }
-
-            String text = formatted;
+            String text = labelText();
             Modifier core = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, TimeLabelDefaults.padding);
-            List<SemanticsActionItem> stamp = items;
-            // The semantics block is rebuilt only when a different list instance arrives or
-            // nothing is remembered yet. Otherwise the block stored in the composer slot is reused
-            // across recompositions, which keeps the modifier stable.
-            boolean changed = composer.changedInstance(stamp);
-            Object cached = composer.rememberedValue();
-            if (changed || cached == Composer.Companion.getEmpty()) {
-                cached = new ActionsSemanticsBlock(stamp, 0);
-                composer.updateRememberedValue((Object) cached);
-            }
+            Function1 actionsBlock = rememberActionsBlock(composer);
 
             // Passing false leaves mergeDescendants off, so this node's semantics are not merged
             // with those of its children.
-            Modifier container = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(core, false, (kotlin.jvm.functions.Function1) cached);
+            Modifier container = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(core, false, actionsBlock);
             TypographySpec typography = style;
             ComposeBridges.text(
                     text,
@@ -89,11 +82,37 @@
                     (Composer) composer,
                     0,
                     0,
-                    262136);
+                    TEXT_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    // The match time in the settings locale, ready to be drawn.
+    private String labelText() {
+        Long timeMillis = match.timestamp;
+        Locale locale = settings.locale;
+        String formatted = formatter.format(timeMillis, locale);
+        // A null result from the formatter shows the dash instead of leaving the label empty.
+        return formatted == null ? NO_TIME : formatted;
+    }
+
+    // The semantics block is rebuilt only when a different list instance arrives or nothing is
+    // remembered yet. Otherwise the block stored in the composer slot is reused across
+    // recompositions, which keeps the modifier stable.
+    //
+    // This uses composer slots, so invoke must call it exactly once, at the same point, in every
+    // pass that is not skipped.
+    private Function1 rememberActionsBlock(Composer composer) {
+        boolean changed = composer.changedInstance(items);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new ActionsSemanticsBlock(items, 0);
+            composer.updateRememberedValue(cached);
+        }
+
+        return (Function1) cached;
+    }
 }
